The application component interface is hard to scan. Getters that hand out graph objects are scattered in four places among the injection methods, and several getters carry javadoc that only repeats their signature ("Returns the X from the graph."). The inject methods whose names don't match their parameters each have their own one-off note, all saying the same thing in different words. The Debouncer parameter is spelled with its full package only because nobody imported it. I'd like the interface tidied so each kind of method can be found in one place and the naming caveat is stated once. Every method and signature must stay as it is.

The interface is a dependency-injection component. It mixes two kinds of methods. The first kind takes one argument, returns void and fills that object's injected members. The second kind takes no argument and hands out an object held by the graph. The header comment already says this. The body, though, does not follow it. After `createActivityComponent` comes `getActivityUtils`, then a run of inject methods, then `getToastUtils`, `getContentAgeChecker` and `getDataBindingHelper`, then two more inject methods, then `getMediaUtils`, then a long run of inject methods. Near the end, `getLiveTimeStamp`, `getImageLoaderHolder` and `getGlobalPreferences` are split from `getViewUtils` and the transform getters by `injectBaseIrisActivity`. To see what the graph provides, a reader has to scan the whole file.

Much of the javadoc adds nothing. Six getters have a three-line comment of the form "Returns the ToastUtils from the graph." The return type and the method name already say that. These are the comments on `getActivityUtils`, `getToastUtils`, `getContentAgeChecker`, `getDataBindingHelper`, `getMediaUtils` and `getViewUtils`. They stretch the file and push the useful comments further apart.

The comments that do matter are the warnings about misleading names. They are spread over six places and worded differently each time. `injectComposeEditText` says only the nested SavedState is injected. `injectComposeBar` says the object is really a MentionsManager. `injectTypingIndicatorViewState` says the holder itself goes through `injectConversationEditor`. `injectConversationView` says the argument is a TypingMembersAdapter. `injectMemberViewModel` says the nested model is injected rather than the holder. `injectCallbackRunner` says the argument is a PendingDialog. All of these repeat one rule: the parameter type decides what gets injected, not the method name, and a nested type means only the nested object. The rule is never written down once. Anyone adding the next oddly named method has to invent a seventh wording.

The last smaller wart is `injectDebouncer`. It spells `com.yahoo.iris.sdk.utils.debounce.Debouncer` in full, and its javadoc exists only to explain that this is because the type isn't imported. Adding the import removes the need for the comment. The parameter type stays the same, since it is the same class either way.

I cannot rename the inject methods to match their parameters, even though that would fix the root of the naming confusion. The implementing class defines each of these methods by its current name, and callers elsewhere probably call them by name too. Renaming is a compatibility change, not a tidy-up. Overloading a single `inject` name would also force every implementation to grow new methods. So the names stay exactly as they are. What I can do is state the naming rule once, where a reader meets the inject methods.

The shape I'm going for is three groups. The top block stays untouched. It covers `getActivityComponentManager`, `getEventBus`, `injectApplication`, `injectSdk` and `createActivityComponent`, the lifecycle entry points with their own precise comments. Then comes a members-injection section, opened by a line comment in the same style as the existing `// Activity caching` marker. That comment states the parameter-type rule and lists the four nested types (ComposeEditText.SavedState, TypingIndicatorViewHolder.TypingIndicatorViewState, MemberViewHolder.MemberViewModel, ActionWithCallbackRunner.PendingDialog). It also keeps the one fact that isn't implied by the rule: TypingIndicatorViewHolder itself goes through `injectConversationEditor`. Last comes a provisioned-objects section holding every no-argument getter that used to be scattered.

I checked that no information is lost by folding the per-method notes into the section comment. MentionsManager and TypingMembersAdapter are the parameter types of `injectComposeBar` and `injectConversationView`, so "the parameter type decides" covers them exactly. The SavedState, view-state, MemberViewModel and PendingDialog notes are covered by the nested-type sentence. The pointer to `injectConversationEditor` is carried over word for word in meaning. The `injectBaseIrisActivity` comment is different in kind: it says the activity lives outside the sdk packages but uses this graph. That is not a naming caveat, so it keeps its javadoc and simply moves up to sit with the other inject methods.

Moving methods inside an interface changes nothing for the compiler or the code generator. Dagger validates each method by its signature, not its position. The implementing class implements methods by name and type, so it keeps compiling. Callers are unaffected because no signature changes. For example, one call site gets `getContentAgeChecker()` from the component, another gets `getEventBus()`, and `ActivityComponentManager` calls `createActivityComponent(mod)`. All three resolve to the same declarations as before. `getEventBus` and `createActivityComponent` do not even move.

Here is a concrete example of the difference. Today someone looking for the MediaUtils getter finds it sandwiched between `injectPresenceView` and `injectConversationSettingsAdapter`, wrapped in a comment that says only that it returns MediaUtils from the graph. Afterwards it is one plain line in the provisioned-objects section, next to `getDataBindingHelper` and `getLiveTimeStamp`. A second example: today `injectComposeBar(MentionsManager composeBar)` has its own warning comment. Afterwards the line stands bare, and the section comment above the inject methods explains that the MentionsManager parameter type is what gets injected.

The provisioned-objects section sits after the last inject method, `injectMediaController`, and the moved `injectBaseIrisActivity`. It starts with `getActivityUtils`, `getToastUtils`, `getContentAgeChecker`, `getDataBindingHelper` and `getMediaUtils`, gathered from their old scattered spots. Then come the getters that were already near the end: `getLiveTimeStamp`, `getImageLoaderHolder`, `getGlobalPreferences` and `getViewUtils`. The lines after `getViewUtils` are left where they are: `getRoundTransform`, `getTopCropTransform`, the SparseArray getter, `getOkHttpClient` and `getUtilsProvider`. They keep their own javadocs, which say something real: the key type of the sparse array, why the HTTP client is exposed, and the laziness of the ThreadUtils wrapper.

Some edge cases I considered. The import for Debouncer goes alphabetically between the binding and dialogs imports, to match the existing order. No other class named Debouncer is imported, so the simple name is unambiguous. Every import that the moved getters rely on is still used, so none becomes dead. The header comment at the top of the file still describes the split between one-argument void methods and no-argument methods correctly, so it needs no change. No comment I keep becomes false. The `getUtilsProvider` note still says ActivityComponentManager receives its ThreadUtils lazily, and that is untouched.

I am deliberately not moving `getActivityComponentManager` and `getEventBus` into the provisioned-objects section. They belong to the top block that deals with the application and activity lifecycle. The `getEventBus` javadoc also contrasts it with the activity component's own bus, which reads best next to `createActivityComponent`. Keeping that block intact also limits the churn to the parts that were actually disorganised.

What else has to change: nothing outside this interface. The implementing class already has every method with the same signature. The parameter type of `injectDebouncer` is the same class whether written with its package or imported. Code generation should produce the same component members.

For verification, the meaningful check is that the project still compiles and the component is still generated. The implementing class must still satisfy the interface, with `getUtilsProvider`, `getRoundCornersTransforms` and the rest matching by name and type. A quick test that builds the application component and calls a couple of moved getters, such as `getMediaUtils` and `getContentAgeChecker`, would show they still resolve. Injecting a Debouncer through `injectDebouncer` would confirm the imported type is the one the graph expects. There is no behaviour to pin beyond that, because nothing about what the graph provides or injects changes.

@@ -36,6 +36,7 @@
 import com.yahoo.iris.sdk.utils.ToastUtils;
 import com.yahoo.iris.sdk.utils.ViewUtils;
 import com.yahoo.iris.sdk.utils.binding.ViewBindings;
+import com.yahoo.iris.sdk.utils.debounce.Debouncer;
 import com.yahoo.iris.sdk.utils.dialogs.AlertDialogFragment;
 import com.yahoo.iris.sdk.utils.eventbus.EventBus;
 import com.yahoo.iris.sdk.utils.filetype.ImageLoaderHolder;
@@ -86,92 +87,49 @@
      */
     ActivityComponent createActivityComponent(ModuleHolder activityModule);
 
-    /**
-     * Returns the ActivityUtils from the graph.
-     */
-    ActivityUtils getActivityUtils();
+    // Members injection. A method's name does not always match what it injects: the parameter type
+    // decides. Where that type is nested (ComposeEditText.SavedState,
+    // TypingIndicatorViewHolder.TypingIndicatorViewState, MemberViewHolder.MemberViewModel,
+    // ActionWithCallbackRunner.PendingDialog), only the nested object is injected, never its
+    // enclosing class; TypingIndicatorViewHolder itself goes through injectConversationEditor.
 
     void injectAirplaneModeReceiver(AirplaneModeReceiver airplaneModeReceiver);
 
     void injectAccountBroadcastReceiver(AccountBroadcastReceiver accountBroadcastReceiver);
 
-    /**
-     * The parameter is the nested SavedState type of ComposeEditText, so only that state object
-     * receives injection here, not the edit text view.
-     */
     void injectComposeEditText(ComposeEditText.SavedState editTextComposeView);
 
-    /**
-     * Whatever the method name suggests, the object injected is a MentionsManager.
-     */
     void injectComposeBar(MentionsManager composeBar);
 
     void injectDocsPadActivity(MischiefDocsPadActivity docsPadActivity);
 
-    /**
-     * Injects the nested view-state object; the TypingIndicatorViewHolder itself goes through
-     * injectConversationEditor.
-     */
     void injectTypingIndicatorViewState(TypingIndicatorViewHolder.TypingIndicatorViewState typingIndicatorViewState);
 
-    /**
-     * The argument is a TypingMembersAdapter.
-     */
     void injectConversationView(TypingMembersAdapter conversationAdapter);
 
     void injectConversationEditor(TypingIndicatorViewHolder typingIndicatorViewHolder);
 
-    /**
-     * Injects the nested MemberViewModel, not the MemberViewHolder that contains it.
-     */
     void injectMemberViewModel(MemberViewHolder.MemberViewModel memberViewModel);
 
     void injectSearch(SearchStoreFragment searchStoreFragment);
 
-    /**
-     * Returns the ToastUtils from the graph.
-     */
-    ToastUtils getToastUtils();
-
-    /**
-     * Returns the ContentAgeChecker from the graph.
-     */
-    ContentAgeChecker getContentAgeChecker();
-
-    /**
-     * Returns the DataBindingHelper2 from the graph.
-     */
-    DataBindingHelper2 getDataBindingHelper();
-
     void injectConnectivityStateView(ConnectivityStateView connectivityStateView);
 
     void injectPresenceView(PresenceView presenceView);
 
-    /**
-     * Returns the MediaUtils from the graph.
-     */
-    MediaUtils getMediaUtils();
-
     void injectConversationSettingsAdapter(ConversationSettingsAdapter conversationSettingsAdapter);
 
     void injectFailureActivity(ApplicationFailureActivity applicationFailureActivity);
 
     void injectSettings(PrivacyLoginDialog privacyLoginDialog);
 
-    /**
-     * The argument type is ActionWithCallbackRunner.PendingDialog, regardless of the parameter
-     * name.
-     */
     void injectCallbackRunner(ActionWithCallbackRunner.PendingDialog irisAccountLoginFragment);
 
     void injectViewBindings(ViewBindings irisClientBinding);
 
     void injectAlertDialogFragment(AlertDialogFragment alertDialogFragment);
 
-    /**
-     * Debouncer is named with its full package because it is not imported above.
-     */
-    void injectDebouncer(com.yahoo.iris.sdk.utils.debounce.Debouncer debouncer);
+    void injectDebouncer(Debouncer debouncer);
 
     void injectImageRequestBuilder(ImageLoader.ImageRequestBuilder imageRequestBuilder);
 
@@ -196,12 +154,6 @@
     void injectThemedProgressBar(ThemedFujiProgressBar themedFujiProgressBar);
 
     void injectMediaController(IrisMediaController irisMediaController);
-
-    TimeStampHelper.LiveTimeStamp getLiveTimeStamp();
-
-    ImageLoaderHolder getImageLoaderHolder();
-
-    GlobalPreferences getGlobalPreferences();
 
     /**
      * BaseIrisActivity lives outside the com.yahoo.iris.sdk packages but is injected from this
@@ -209,9 +161,24 @@
      */
     void injectBaseIrisActivity(BaseIrisActivity baseIrisActivity);
 
-    /**
-     * Returns the ViewUtils from the graph.
-     */
+    // Provisioned objects, for code that reads from the graph instead of being injected.
+
+    ActivityUtils getActivityUtils();
+
+    ToastUtils getToastUtils();
+
+    ContentAgeChecker getContentAgeChecker();
+
+    DataBindingHelper2 getDataBindingHelper();
+
+    MediaUtils getMediaUtils();
+
+    TimeStampHelper.LiveTimeStamp getLiveTimeStamp();
+
+    ImageLoaderHolder getImageLoaderHolder();
+
+    GlobalPreferences getGlobalPreferences();
+
     ViewUtils getViewUtils();
 
     RoundTransform getRoundTransform();
